Many of the DeepTf server entries carry the word "local" as their host, which is not a network address. Nothing sets them apart: a caller that takes host and port from such an entry gets a pair that looks usable and probably fails only later, when it connects, without naming the model.

Callers should be able to ask an entry whether it has a network address. Asking for the address itself should either give one ready to connect to or fail at once with a message naming the model key. The host, port and model key that existing callers read must stay as they are.

The enum gives every entry a model key, a host and a port, and the constructor stores whatever it is handed. For eleven entries the host is the bare word "local". The header comment says so openly: these give a literal host rather than a network address. So the class already knows of two sorts of entry, but only in prose. In the code both sorts have the same shape.

That matters because getHost simply returns the field. Take E2E_DCVR_DNN_V027: today getHost gives "local" and getPort gives 9000. A caller that joins those two has something that looks like an endpoint. Unless the machine happens to resolve the name "local", the failure comes from the network layer as an unknown host, probably far from the place where the entry was chosen, and with no mention of e2e-dcvr-dnn-v027. If the name does resolve somewhere, the result is worse, since the request goes to a machine nobody picked.

A caller can defend itself today only by comparing getHost with the string "local". That spreads a private convention of this enum over its users, and each of them has to know it. The knowledge belongs here, next to the declarations, so I want the enum to answer two questions: does this entry have a network address, and if so, what is it.

The first is hasNetworkAddress, a plain boolean that is false exactly when the host is the marker value. The second is getNetworkAddress, which returns an InetSocketAddress built from host and port, and throws IllegalStateException when there is none. For E2E_DCVR_DNN_V027 the new calls give false and an exception reading "No network address for model e2e-dcvr-dnn-v027". For an entry declared with a real numeric host and port 9000 they give true and a socket address holding that host and that port.

I considered making getHost itself throw, or return null, for the local entries. Either would be a stricter fix, but it changes what existing callers receive. Some code may well read "local" on purpose, for example to pick an in-process path or to print the configuration, and that still has to be checked before anyone tightens it. Leaving getHost alone and putting the refusal in a new accessor gives new code a safe route without breaking old code. I add a short comment on getHost so that a reader learns about the marker where it comes out.

IllegalStateException fits better than an argument exception, because the caller passes nothing: it is the entry that cannot serve the request. Returning null or an Optional would also signal absence, but hasNetworkAddress already covers the caller who wants to branch. The accessor is for the caller who means to connect, and there a loud failure with the model key in it is the useful outcome.

The check is only as good as the marker. The word is typed out eleven times at the moment, and a single "Local" or "loacl" in a future entry would pass as a network host. So I want the value written once, in a private constant, and the entries without an address declared without any host at all. That also makes the declarations say what they mean: a model key and a port, and no pretence of a third fact.

Java shapes how this is done. The enum constants come first in the body, so they cannot use a static field declared below them by its simple name; that is an illegal forward reference. Qualifying the name in every entry would work but reads badly. A second constructor taking model key and port, which passes LOCAL_HOST on to the existing one, avoids it. An enum constructor may not normally touch a static field of its own type, but a static final String initialised with a literal is a constant variable, and that is allowed. The field therefore has to stay a compile-time constant, and it should not later be loaded from configuration.

Entries that do have a host keep using the three-argument constructor, whose body I do not touch. Because the shorter constructor delegates to it, the fields are still assigned in one place, and the existing remark that only the constructor assigns them stays accurate. All eleven entries keep their names, order, model keys and ports, and getHost still returns "local" for each.

For the address I use the ordinary InetSocketAddress constructor rather than createUnresolved. A numeric host needs no name lookup, and the result can be handed to a plain socket, which would reject an unresolved address. The cost is that an entry declared with a host name would trigger a lookup on every call to getNetworkAddress. That is acceptable for an accessor meant to be used when setting up a connection. The constructor also rejects a port outside the valid range, so a mistyped port shows up there as well.

The header comment has to move along with this. It says that many entries give the literal host "local", which no longer describes the declarations, and it speaks of three values read through getters. I reword it to say that those entries are declared without a host, that getHost answers "local" for them, and that getNetworkAddress refuses them. The java.net import is the only new dependency, and it comes from the standard library.

A test should first pin down compatibility: each of the eleven entries still returns "local", 9000 and its present model key. It should then go over all values and assert that hasNetworkAddress is false exactly where getHost equals "local". For those entries getNetworkAddress must throw IllegalStateException with the model key in the message, and for the rest the returned address must carry the same port as getPort and the same host string as getHost. Looping over values() rather than naming entries means that a later addition is covered without touching the test.

@@ -1,9 +1,12 @@
 /*
  * Lists model-serving endpoints, each pairing a model key with a host and a port. Every entry uses
- * port 9000, and many give the literal host "local" rather than a network address. Callers read
- * the three values through getters; no lookup by model key is offered.
+ * port 9000. Many have no network address and are declared without a host: getHost() answers
+ * "local" for them and getNetworkAddress() refuses them. Callers read the values through getters;
+ * no lookup by model key is offered.
  */
 package cn.com.talrevex.nezha.engine.api.enums;
+
+import java.net.InetSocketAddress;
 
 /**
  * DeepTf TF-服务配置
@@ -28,17 +31,17 @@
     /**
      * e2e-dcvr-deepfm-v001
      */
-    E2E_DCVR_DEEPFM_V001("e2e-dcvr-deepfm-v001", "local", 9000),
+    E2E_DCVR_DEEPFM_V001("e2e-dcvr-deepfm-v001", 9000),
 
     /**
      * dcvr-delay-model-v001
      */
-    DCVR_DELAY_MODEL_V001("dcvr-delay-model-v001", "local", 9000),
+    DCVR_DELAY_MODEL_V001("dcvr-delay-model-v001", 9000),
 
     /**
      * e2e-dcvr-dnn-v027
      */
-    E2E_DCVR_DNN_V027("e2e-dcvr-dnn-v027", "local", 9000),
+    E2E_DCVR_DNN_V027("e2e-dcvr-dnn-v027", 9000),
 
     /**
      * mmoe-e2e-bcvr-v001
@@ -48,38 +51,45 @@
     /**
      * mmoe-e2e-bcvr-v000
      */
-    MMOE_E2E_BCVR_V000("mmoe-e2e-bcvr-v000", "local", 9000),
+    MMOE_E2E_BCVR_V000("mmoe-e2e-bcvr-v000", 9000),
 
     /**
      * mid-adx-advert-cvr-v008
      */
-    MID_ADX_ADVERT_CVR_V008("mid-adx-advert-cvr-v008", "local", 9000),
+    MID_ADX_ADVERT_CVR_V008("mid-adx-advert-cvr-v008", 9000),
 
     /**
      * mid-adx-advert-cvr-v009
      */
-    MID_ADX_ADVERT_CVR_V009("mid-adx-advert-cvr-v009", "local", 9000),
+    MID_ADX_ADVERT_CVR_V009("mid-adx-advert-cvr-v009", 9000),
     /**
      * mid-adx-advert-cvr-v010
      */
-    MID_ADX_ADVERT_CVR_V010("mid-adx-advert-cvr-v010", "local", 9000),
+    MID_ADX_ADVERT_CVR_V010("mid-adx-advert-cvr-v010", 9000),
     /**
      * mid-adx-advert-cvr-v011
      */
-    MID_ADX_ADVERT_CVR_V011("mid-adx-advert-cvr-v011", "local", 9000),
+    MID_ADX_ADVERT_CVR_V011("mid-adx-advert-cvr-v011", 9000),
     /**
      * mid-adx-advert-cvr-v012
      */
-    MID_ADX_ADVERT_CVR_V012("mid-adx-advert-cvr-v012", "local", 9000),
+    MID_ADX_ADVERT_CVR_V012("mid-adx-advert-cvr-v012", 9000),
 
     /**
      * These two entries have no doc comment, but their model keys follow the same lowercase,
      * hyphenated pattern as the others.
      */
-    FM_E2E_BCVR_403_YD("fm-e2e-bcvr-403-yd", "local", 9000),
+    FM_E2E_BCVR_403_YD("fm-e2e-bcvr-403-yd", 9000),
 
-    FM_E2E_BCVR_412_YD("fm-e2e-bcvr-412-yd", "local", 9000),
+    FM_E2E_BCVR_412_YD("fm-e2e-bcvr-412-yd", 9000),
     ;
+
+    /**
+     * Host value of the entries that have no network address. It must stay a compile-time
+     * constant, since an enum constructor may not read any other static field.
+     */
+    private static final String LOCAL_HOST = "local";
+
     /**
      * Not final, yet only the constructor assigns these fields, so each constant's values are
      * fixed by its declaration.
@@ -100,6 +110,16 @@
         this.modelKey = modelKey;
     }
 
+    /**
+     * For entries without a network address; their host is LOCAL_HOST.
+     */
+    DeepTfServer(String modelKey, Integer port) {
+        this(modelKey, LOCAL_HOST, port);
+    }
+
+    /**
+     * Returns "local", which is not a network address, for entries declared without a host.
+     */
     public String getHost() {
         return host;
     }
@@ -111,4 +131,23 @@
     public String getModelKey() {
         return modelKey;
     }
+
+    /**
+     * Tells whether this entry has a host that can be connected to over the network.
+     */
+    public boolean hasNetworkAddress() {
+        return !LOCAL_HOST.equals(host);
+    }
+
+    /**
+     * Returns the host and port to connect to.
+     *
+     * @throws IllegalStateException if this entry has no network address
+     */
+    public InetSocketAddress getNetworkAddress() {
+        if (!hasNetworkAddress()) {
+            throw new IllegalStateException("No network address for model " + modelKey);
+        }
+        return new InetSocketAddress(host, port);
+    }
 }
